Subclasses that override `injectActivity()` to do their own injection step never have it run. `inject()` does the base injection when the context becomes available but never calls the hook, so anything those subclasses set up there stays missing. The subclass step should run automatically and only once, after the base injection, just like the base step itself.

Today `inject()` is the only thing the context-available listener triggers. Behind the `injected` guard it sets the flag, looks up an `AnalyticsViewModel` through `InitializeTrackUserUseCaseImpl.lookup(this)`, and hands it to the `Observer` returned by `provideValue()`. Right below it sits `injectActivity()`. It is an empty protected hook whose comment describes it as the own injection step of the bases that register one. Nothing in `inject()` calls it. A base that overrides `injectActivity()` and relies on the usual flow therefore never gets its step run, and whatever it meant to prepare stays unset once the context arrives.

Take a subclass that overrides `injectActivity()` to fill a field. When the context first becomes available, the present code runs only the base lookup, so the field stays null. On a second callback the guard is already true and nothing runs. After the fix, the first callback runs the base lookup and then the override, so the field is filled. A second callback still runs neither step.

The fix is to call `injectActivity()` from inside the existing guarded block, right after `onResult`. I prefer this to making each subclass override `inject()` and chain to `super`. The hook exists precisely so subclasses do not have to re-implement the once-only guard. Putting the call under the same `injected` flag keeps both steps on the same at-most-once rule without a second flag.

Ordering matters. Running the subclass step after the base injection means an override can rely on what the base has already delivered. I also keep the existing decision that the flag is set before any work. If `onResult` throws, the subclass step is skipped and neither step is retried later. That matches the documented intent, and I extend the comment so it says so instead of leaving the new step's behaviour implicit. The hook's doc comment also needs to say who calls it and that overrides should not call it themselves. Otherwise a subclass might invoke it directly as well and run its step twice.

Two things still need checking. Probably no existing subclass already calls `injectActivity()` from its own `inject()` override; if one does, that call has to go. A subclass that overrides `inject()` without calling `super` will still skip the hook, which is the expected cost of overriding the entry point. `AnalyticsViewModel` extends this class and is unaffected unless it overrides the hook. A test should pin down three things: a subclass's `injectActivity()` runs exactly once after the context listener fires, it runs after the base `onResult`, and a second listener invocation runs neither step.

@@ -59,13 +59,21 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the lookup, so a failing onResult does not cause the work to
-            // be tried again on a later call.
+            // be tried again on a later call. The same holds for the subclass step below: it is
+            // skipped, and not retried, when the base step fails.
             this.injected = true;
             ((Observer) provideValue()).onResult((AnalyticsViewModel) InitializeTrackUserUseCaseImpl.lookup(this));
+            // The subclass step runs after the base injection, so an override may rely on it, and
+            // under the same guard, so it runs at most once per instance.
+            injectActivity();
         }
     }
 
-    /** The own injection step of the bases that register one (microdegrees, hidden login); none here. */
+    /**
+     * The own injection step of the bases that register one (microdegrees, hidden login); none here.
+     * inject calls it once, after the base injection, when a context first becomes available.
+     * Overrides should not call it themselves, or their step would run twice.
+     */
     protected void injectActivity() {
     }
 
